The import error dialogs break down in a few situations. If the import code hands over a null, empty or whitespace-only error message, the error dialog (and the reset variant) appears with an empty body. If an error is reported while the buttonless importing progress dialog is still up, that progress dialog stays on screen with no way to close it. A second error report covers the first one, and the first can then no longer be cleaned up. Each failure should show exactly one error dialog with readable text.

Both public error entry points, showImportDBImportError and showImportDBImportReset, copy the caller's errorMessage straight into the dialog body with `String message = errorMessage;`. They then pass it to createAndShowImportDBImportError, which builds a CustomDialogMessage with the error dialog id and stores it in mDialogImportDBImportError. Nothing checks what the message is. Exception messages are often null, and an error path can easily produce an empty string. In those cases the user gets a dialog that has only a title and a close button, or, with null, whatever CustomDialogMessage does with a null text.

The fix for the blank body belongs in this class, not in every host. Both hosts rely on these show methods, and the fallback text has to match the dialog the user is looking at. The titles already do that: the plain error has db_import_import_error_title and the reset has db_import_import_error_reset_title. I will add a small private helper that returns the caller's message unchanged when it contains any non-whitespace text. Otherwise it returns the fallback, which each show method sets to its own title. I will not trim or rewrite a non-blank message, so every message that works today looks exactly the same. I also will not add a new string resource just for this case. The title says what failed, which is better than an empty body and needs nothing outside this file.

For example, with errorMessage "" the plain error dialog now shows an empty body. Afterwards its body repeats the error title text. With errorMessage null the same fallback applies instead of passing null on. With errorMessage "Disk full" both before and after show "Disk full". For the reset variant, a blank message falls back to the reset title, not the plain error title.

The second gap is the progress dialog. showImportDBImportingFile creates a CustomDialogView with no buttons. Only hideImportDBImportingFile and cleanUp take it down, and only if the host remembers to call them. If a host goes straight to an error, the importing dialog can stay on screen, and since it has no buttons the user cannot dismiss it. createAndShowImportDBImportError will now remove the importing dialog if this class still holds a reference to it. Showing the error means the import has ended, so keeping the spinner up is never correct. Whether a host hides it first or not, the user ends up with only the error dialog.

For that check to be meaningful, hideImportDBImportingFile now drops its reference after calling removeDialog. That way the error path and cleanUp both know the dialog is already gone. The status is still left at the importing id when hiding, so the doc comment above that method stays true, and hosts that read getStatusDialogShowing see the same values as before.

The third gap is covered by the comment on createAndShowImportDBImportError: a newer error dialog replaces the reference to an older one. The older dialog is not removed. It stays on screen, and cleanUp can no longer reach it because the field points at the newer dialog. The helper will now remove the existing error dialog before creating the new one, and I will rewrite that comment to describe this. Calling removeDialog on a dialog the user may already have closed should be harmless, because cleanUp already calls it on every non-null field regardless of whether the dialog was dismissed.

Other behaviour stays the same. Dialog ids, the status values written by each show method, and the click-to-callback mapping in the button handlers are not touched. A host restoring a saved status still gets DIALOG_ID_IMPORT_DB_IMPORT_ERROR for both error variants. The changes hosts will notice are the ones asked for: a blank message is replaced by the title, a lingering progress dialog is removed when an error appears, and an earlier error dialog is replaced rather than stacked.

A test should pin down several cases. Null, empty and whitespace-only messages should produce the matching title as the body for both variants, and a non-blank message should pass through unchanged. Calling showImportDBImportingFile and then showImportDBImportError without hiding should remove the importing dialog. Calling two error methods in a row should leave only the second dialog. After hideImportDBImportingFile, a following error must not remove the progress dialog a second time, and the status must still read the importing id until the error is shown.

@@ -165,13 +165,19 @@
      * a button is clicked.
      */
     public void hideImportDBImportingFile() {
-        if (mDialogImportDBImportingFile != null) { mDialogImportDBImportingFile.removeDialog(); }
+        if (mDialogImportDBImportingFile != null) {
+            mDialogImportDBImportingFile.removeDialog();
+            // Forget the hidden dialog so a later error dialog does not try to remove it again.
+            mDialogImportDBImportingFile = null;
+        }
     }
 
     public void showImportDBImportError(String errorMessage) {
         // Import of file has failed.
         String title = mContext.getResources().getString(R.string.db_import_import_error_title);
-        String message = errorMessage;
+        // A failure without any description would leave the dialog body empty; fall back to the
+        //  title so the user still sees what went wrong.
+        String message = resolveErrorMessage(errorMessage, title);
         String button_text_primary = mContext.getResources().getString(R.string.db_import_import_error_close);
 
         createAndShowImportDBImportError(title, message, button_text_primary);
@@ -186,19 +192,40 @@
         //  successfully recover. The main database file this app uses
         //  has been removed and the app is now starting with a new database.
         String title = mContext.getResources().getString(R.string.db_import_import_error_reset_title);
-        String message = errorMessage;
+        // Same fallback as the plain error dialog, using the reset title.
+        String message = resolveErrorMessage(errorMessage, title);
         String button_text_primary = mContext.getResources().getString(R.string.db_import_import_error_reset_close);
 
         createAndShowImportDBImportError(title, message, button_text_primary);
     }
 
     /**
-     * Both error variants share this field and id, so a newer error dialog replaces the reference
-     * to an older one.
+     * Both error variants share this field and id. An older error dialog, and the importing
+     * progress dialog if the host has not hidden it, are removed first so that only the newest
+     * error is left on screen and cleanUp can still reach it.
      */
     private void createAndShowImportDBImportError(String title, String message, String buttonText) {
+        // The progress dialog has no buttons, so leaving it up would strand the user behind it.
+        if (mDialogImportDBImportingFile != null) {
+            mDialogImportDBImportingFile.removeDialog();
+            mDialogImportDBImportingFile = null;
+        }
+        if (mDialogImportDBImportError != null) {
+            mDialogImportDBImportError.removeDialog();
+        }
         mDialogImportDBImportError = new CustomDialogMessage(mContext, DIALOG_ID_IMPORT_DB_IMPORT_ERROR, title, message, buttonText, this);
         mStatusDialogShowing = DIALOG_ID_IMPORT_DB_IMPORT_ERROR;
+    }
+
+    /**
+     * Returns the given error message, or the fallback when the message is null or only
+     * whitespace, so the error dialog never shows an empty body.
+     */
+    private String resolveErrorMessage(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
     }
 
 
